The two-step upload dialog works out whether it is in the confirm step by comparing the button labels with strings. This is fragile. If the confirm resource ever carries styling, or its text changes, the label no longer matches. Tapping confirm then reports "album" again and leaves the dialog open. Choosing again also writes fixed Chinese labels instead of the ones the layout gave the buttons. The dialog should track its step itself. Confirm and re-choose should behave the same whatever the labels say. Re-choosing should bring back the original labels exactly.

Today the dialog has no state of its own for the two-step flow. `setButtonText` only relabels the buttons. The album button takes the R.string.confirm text and the camera button takes the literal "重新选择". The click handler then reads the step back from those labels. The album branch compares `selectBtn.getText()` with `mContext.getString(R.string.confirm)`. The camera branch compares `takePhotoBtn.getText()` with "重新选择". The comments above both checks warn that the texts must match exactly, which shows how brittle this is.

The comparison calls `equals` on the `CharSequence` that the button returns, with a `String` as the argument. That only succeeds when the button holds a plain `String`. `setText(R.string.confirm)` goes through the resource's text. If that resource carries any markup, the button probably holds a spanned text. `getString` returns a plain `String`, and a spanned text is never equal to a `String`. Then in the type 0 flow the confirm tap falls into the first branch, because the label does not "equal" the confirm text. It reports 1 again and leaves the dialog open. The user can never confirm. The same risk applies to any future change of the label, such as a translated resource that differs from the text compared against.

The second weakness is the reset. When the camera button reads "重新选择", the handler writes "从相册中选择" and "拍照" back as fixed literals. These are probably the texts the layout uses, but nothing in this class ties them to it. If the layout's labels come from resources or get reworded, re-choosing shows different labels from the ones the dialog opened with. The buttons then look like a third state.

Both problems share one cause: the labels serve as storage. I want a boolean field, `confirmStep`, that is the single source of truth for which step the dialog is in. `setButtonText` sets it to true and still changes the two labels exactly as now. The re-choose path clears it and restores the labels. The click handler reads only the field. The labels go back to being presentation, and nothing compares them any more.

For the restore, I capture the buttons' texts right after the constructor finds them, as `selectText` and `takePhotoText`. At that point they hold whatever the inflated layout gave them. A small private `resetButtonText` clears `confirmStep` and puts those saved `CharSequence` values back. Restoring the saved objects keeps any styling the layout had and avoids a second copy of the wording in code.

I considered keeping the label check but comparing with `toString()` on both sides. That would fix the spanned-text case, but the dialog's behaviour would still hang on text equality. The fixed literals in the reset would stay, and so would the warnings that the strings must match. I also considered moving the labels themselves into string resources. That does not remove the read-back, and it touches files beyond this class. A field is the smaller change and the more honest one.

The listener codes and exits stay as they are. With type 0 in the first step, the album button reports 1 and stays open, and the camera button reports 2 and cancels. In the confirm step, album reports 3 and cancels, and the camera button resets without calling the listener and leaves the dialog open. Type 1 never consults the step: album reports 1 and camera reports 2, and both cancel. For any other type, the album button still does nothing. The camera button still follows the non-type-1 branch, which now tests `confirmStep` where it used to test the label. `setButtonText` sets the field in the same call that set the label, so that branch resolves the same way whenever the labels were intact. The cancel button is untouched.

Take an example where R.string.confirm carries markup. With type 0, the user taps album and the listener gets 1. The caller then calls `setButtonText`, and the user taps the relabelled album button. Today the spanned label is not equal to the plain string, so the listener gets 1 again and the dialog stays open. With the field, `confirmStep` is true, so the listener gets 3 and the dialog cancels, as the header comment describes.

Now suppose the layout labels the camera button with something other than "拍照". After `setButtonText`, the user taps "重新选择". Today the buttons come back as "从相册中选择" and "拍照", which may not be what they first showed. With the saved texts, they come back exactly as inflated, and `confirmStep` is false. A further camera tap reports 2 and cancels, as in the first step before.

One edge case is `setButtonText` called twice. That simply leaves `confirmStep` true, as before. Another is re-choose on a dialog that was never moved to the confirm step. It cannot happen through the buttons, because the reset only runs when `confirmStep` is true. A third is a dialog that is cancelled in the confirm step, by the cancel button or after confirm, and later shown again. As today, it stays in the confirm step until re-choose. The field simply follows the labels there, and I am not changing that lifecycle.

Several comments need mending. The header comment says the step is read back from the labels, and it should say the step has a field of its own. The doc on `setButtonText` says the handler reads the labels back. The two inline comments in the handler describe the exact-match requirement, which no longer exists. Each of them becomes false and gets rewritten. The public surface stays the same: constructor, `setButtonText`, `OperationListener` and the package-visible button fields. The type 1 caller creating the dialog keeps compiling and behaving as it does.

A test should cover the full type 0 sequence. Album reports 1 and the dialog stays open. After `setButtonText`, album reports 3 and the dialog cancels. After `setButtonText`, a camera tap calls no listener and leaves the labels equal to the texts present right after construction. A following camera tap then reports 2. The test should also run the confirm tap with a spanned confirm label to pin down the original failure. A type 1 case should check that `setButtonText` does not change its reports of 1 and 2.

@@ -3,7 +3,8 @@
  * to an OperationListener as code 1, 2 or 3. The constructor's type decides the flow. With type 1,
  * either choice reports and closes at once. With type 0, the album button reports 1 and stays
  * open. After setButtonText, the same buttons become confirm, which reports 3 and closes, and
- * re-choose, which restores the labels. The current step is read back from the button labels.
+ * re-choose, which restores the labels the layout gave the buttons. The current step is kept in
+ * a field of its own, so it does not depend on how the labels compare.
  */
 package com.weltemex.onecard_backstage.ui.myview;
 
@@ -49,6 +50,9 @@
 		
 		selectBtn = (Button) findViewById(R.id.select_from_photo);
 		takePhotoBtn = (Button) findViewById(R.id.take_photo);
+		// Keep the labels from the layout so re-choose can restore exactly these
+		selectText = selectBtn.getText();
+		takePhotoText = takePhotoBtn.getText();
 		Button cancelBtn = (Button) findViewById(R.id.cancel_button);
 		
 		selectBtn.setOnClickListener(mOnCancelListener);
@@ -57,23 +61,32 @@
 		
 	}
 	/**
-	 * This enters the confirm step. It only changes the labels; the click handler reads them back
-	 * to pick the action.
+	 * This enters the confirm step. The labels change for the user; the click handler follows the
+	 * confirmStep field and never reads the labels back.
 	 */
 	public void setButtonText(){
+		confirmStep = true;
 		selectBtn.setText(R.string.confirm);
 		takePhotoBtn.setText("重新选择");
+	}
+	/**
+	 * Leaves the confirm step and puts back the labels the buttons had when the dialog was built.
+	 */
+	private void resetButtonText(){
+		confirmStep = false;
+		selectBtn.setText(selectText);
+		takePhotoBtn.setText(takePhotoText);
 	}
 	View.OnClickListener mOnCancelListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.select_from_photo:
-				// The step is found by comparing the label with the R.string.confirm text. The
-				// text set by setButtonText must match it exactly.
-				if(type==0 && !selectBtn.getText().equals(mContext.getString(R.string.confirm))){
+				// The step comes from confirmStep, which only setButtonText sets and only the
+				// re-choose button clears.
+				if(type==0 && !confirmStep){
 				mOperation.operationPhoto(1);
-				}else if(type==0 && selectBtn.getText().equals(mContext.getString(R.string.confirm))){
+				}else if(type==0 && confirmStep){
 					mOperation.operationPhoto(3);
 					UploadPhysicalDialog.this.cancel();
 				}
@@ -87,11 +100,10 @@
 				mOperation.operationPhoto(2);
 				UploadPhysicalDialog.this.cancel();
 				}else{
-					// The literal must equal the one set in setButtonText. The reset does not call
-					// the listener and leaves the dialog open.
-					if(takePhotoBtn.getText().equals("重新选择")){
-						selectBtn.setText("从相册中选择");
-						takePhotoBtn.setText("拍照");
+					// In the confirm step this button is re-choose. The reset does not call the
+					// listener and leaves the dialog open.
+					if(confirmStep){
+						resetButtonText();
 					}else{
 				mOperation.operationPhoto(2);
 				UploadPhysicalDialog.this.cancel();
@@ -122,5 +134,10 @@
 	}
 	Button selectBtn;
 	Button takePhotoBtn;
+	/** True between setButtonText and the re-choose click; decides what the two buttons do. */
+	private boolean confirmStep = false;
+	/** The labels the layout gave the buttons, restored when the user chooses again. */
+	private CharSequence selectText;
+	private CharSequence takePhotoText;
 	
 }
